The helper that strips the XML declaration before string comparisons runs on every marshalled document, in this class and in the description tests. Today it compiles a regular expression on each call, builds a matcher, copies the text into a new string and then trims it again. That is wasted work on the most frequently hit helper in these tests. It should find and drop the declaration cheaply instead. It must return exactly what it returns today for every input, including malformed or missing declarations. A test should prove that the results match the current pattern.

The helper `body` takes a `StringWriter`, turns it into a string, and calls `replaceFirst("^<\\?xml[^>]*\\?>\\s*", "")` before `trim()`. `String.replaceFirst` is a convenience that compiles the pattern on every call. It then creates a matcher and searches, and it builds a new string through a string builder when there is something to replace. Every assertion that compares marshalled output in this class goes through it. The description tests call it three times per document as well: on the direct output, on the handler output and on the second pass. It is the one piece of shared code that every string comparison passes through, so its cost is paid each time.

The pattern itself is fixed and simple. It is anchored at the start. It needs the literal `<?xml`, then any run of characters other than `>`, then `?>`, then optional whitespace. Because `[^>]*` cannot cross a `>`, the only `>` the pattern can ever close on is the first one after `<?xml`. The character right before that `>` has to be `?`. That reduces the match to a prefix test, a single `indexOf('>', 5)` and one character comparison. No engine is needed for that.

One way to speed it up is to move the pattern into a precompiled static `Pattern`. That saves the compile, but each call still allocates a matcher and still goes through the replacement machinery. Since the grammar is this small, a hand scan is shorter to read than the regex, once a comment explains it. It also does nothing at all beyond a `startsWith` when the output has no declaration. So I keep a constant for the `<?xml` prefix and scan by hand.

For the trailing `\s*` I do not need a separate loop. The old code follows the removal with `trim()`, and `trim()` drops every leading and trailing character at or below a space. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. All of them are at or below a space, so `trim()` already removes whatever `\s*` removed, and more. The old pipeline also trimmed afterwards, so the result was the same either way. Taking `substring(end + 1).trim()` therefore reproduces it exactly.

I check the index boundaries next. The search starts at `DECLARATION_START.length()`, which is 5. For `<?xml?>` the first `>` is at 6 and position 5 holds `?`, so the declaration is stripped. The regex does the same, with `[^>]*` matching nothing. For `<?xml>` the `>` is at 5, and `charAt(4)` is `l`, so nothing is stripped, which is also what the regex does. `charAt(end - 1)` is therefore always at index 4 or later and never out of bounds. If no `>` follows, `indexOf` gives -1 and I fall through to a plain trim. The regex fails to match there too.

Leading whitespace before the declaration matters as well. The regex is anchored with `^`, so `"  <?xml version=\"1.0\"?><a/>"` keeps its declaration and only loses the two spaces. `startsWith` on the untrimmed text behaves the same way, so I must not trim before checking the prefix. I keep the order as it is: test the raw text first and trim last.

Here are two concrete inputs. `"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a/>"` gives `"<a/>"` today through the regex. With the scan, the first `>` after index 5 closes the declaration and is preceded by `?`. The substring after it is `"\n<a/>"`, which trims to `"<a/>"`. The second input is `"<?xml version=\"1.0\"><a/>"`. Its first `>` after the prefix is preceded by a double quote, so the regex finds no `?>` before that `>` and leaves the string alone. The scan also rejects it, and both return the input unchanged.

Callers in the description tests pass a `StringWriter` and compare the result with an expected string. The signature, the package-private visibility and the returned text stay exactly as they are, so those comparisons keep getting the same values. The comment inside `body` still describes what it does. I add to it why the declaration is found by hand and which condition it mirrors. The class header comment already says that `body()` strips the declaration and is shared with `DescriptionTest`. I extend it with a sentence saying that it avoids a regular expression because it runs on every comparison.

This class has no test of `body` itself, only indirect use through exact-match assertions. A hand-written scanner is exactly the kind of code where a boundary slip would hide behind those assertions. So I add a test that keeps the old expression as a private reference, `byPattern`, and asserts that `body` agrees with it. The inputs are a full declaration followed by a newline, a declaration directly followed by an element with a trailing CRLF, the minimal `<?xml?>` with spaces after it, a document without a declaration, a declaration preceded by spaces, a declaration not closed by `?>`, and the bare prefix `<?xml` with no `>` at all. The assertion message is the input document, so a failure shows which case broke.

The reference helper uses the same `replaceFirst` call as before, so it states the old behaviour exactly rather than my reading of it. It is only used by that test, so the regex cost stays out of the shared path. I also add one fixed expectation, `"<?xml version=\"1.0\"?>\n\t<a/>\n"` giving `"<a/>"`. That way the test does not rest only on agreement with the reference, and it pins a tab and a trailing newline being dropped.

The existing round-trip tests stay untouched. They still assert the exact strings `<value unit="W">5</value>`, `<time unit="s">2.5</time>` and `<queue name="q" priority="4"/>` through `body`, so they exercise the new path with real Castor output as well. No check is loosened.

Nothing outside this file needs to change. No new import is required: the scan uses only `String` methods, and the reference helper uses `String.replaceFirst`, which the file already called.

@@ -2,7 +2,8 @@
  * Round-trips single parts of a description. The value-with-unit type and the group classes use
  * their own marshal and unmarshal methods. Element classes go through the static Castor Marshaller
  * and Unmarshaller, which choose the tag from the class. body() strips the XML declaration so
- * outputs can be compared as plain strings, and DescriptionTest uses it too.
+ * outputs can be compared as plain strings, and DescriptionTest uses it too. It finds the
+ * declaration without a regular expression, because it runs on every comparison.
  */
 package schemas;
 
@@ -19,6 +20,9 @@
 
 /** Job 5: reading and writing the parts on their own. */
 public class PartsTest {
+
+    /** How an XML declaration starts; body() looks for it only at the very beginning. */
+    private static final String DECLARATION_START = "<?xml";
 
     @Test
     public void valueWithUnitRoundTrips() throws Exception {
@@ -104,10 +108,50 @@
         assertFalse(queueBack.hasReservation());
     }
 
+    @Test
+    public void bodyAgreesWithTheDeclarationPattern() {
+        // body() must give what the regular expression gives, for declarations that are present,
+        // absent, preceded by spaces or not closed by "?>".
+        String[] documents = {
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a/>",
+            "<?xml version=\"1.0\"?><a unit=\"W\">5</a>\r\n",
+            "<?xml?>  <a/>",
+            "<a/>",
+            "  <?xml version=\"1.0\"?><a/>",
+            "<?xml version=\"1.0\"><a/>",
+            "<?xml",
+        };
+        for (String document : documents) {
+            StringWriter out = new StringWriter();
+            out.write(document);
+            assertEquals(document, byPattern(document), body(out));
+        }
+
+        StringWriter out = new StringWriter();
+        out.write("<?xml version=\"1.0\"?>\n\t<a/>\n");
+        assertEquals("<a/>", body(out));
+    }
+
     /** The document without its XML declaration. */
     static String body(StringWriter out) {
         // Removes a leading <?xml ...?> declaration and any whitespace after it, then trims the
-        // rest. For example, "<?xml ...?>\n<a/>" becomes "<a/>".
-        return out.toString().replaceFirst("^<\\?xml[^>]*\\?>\\s*", "").trim();
+        // rest. For example, "<?xml ...?>\n<a/>" becomes "<a/>". The declaration is found by
+        // hand rather than with a regular expression, because this runs for every comparison
+        // here and in DescriptionTest. The first '>' after "<?xml" must close it with "?>",
+        // exactly as the pattern "^<\\?xml[^>]*\\?>" demands; otherwise nothing is removed.
+        String text = out.toString();
+        if (text.startsWith(DECLARATION_START)) {
+            int end = text.indexOf('>', DECLARATION_START.length());
+            if (end >= 0 && text.charAt(end - 1) == '?') {
+                // trim() drops every character up to ' ', which covers what \s matched.
+                return text.substring(end + 1).trim();
+            }
+        }
+        return text.trim();
+    }
+
+    /** What body() gives by the regular expression, kept as the reference for the test. */
+    private static String byPattern(String document) {
+        return document.replaceFirst("^<\\?xml[^>]*\\?>\\s*", "").trim();
     }
 }
